When another entity tears out the local player's heart, the health bar shows nothing. The lost heart icons never darken and never shatter, even though the same player watching their own heart being given away gets that effect. Tears should get the same treatment: the icons for the lost health darken while the heart is pulled out and break into falling shards as it bursts. A cancelled give by the local player must not cut a tear's health-bar effect short. The existing give effect must keep its current look and timing.

Today `accept` builds the `hud` record on one path only. That is the give path, when the local player is the bearer and `lost` is positive. The kind 1 branch puts a `Torn` into `TORN` and returns straight away. It never looks at `lost` or at whether the host is the local player. So when the local player loses a heart to a tear, the world-space pull and burst play, but the health bar just drops to its new size with no sign of which icons went. That gap is the whole problem. The rest of the HUD machinery already does what a tear needs: `hash`, the `HEART` mask and the half-icon column logic.

The reason the HUD cannot simply be reused is that its clock is fixed to the give animation. `onHud` waits until `t` reaches `AT_CHEST`. `drawHud` darkens pixels while `t < 22f` with `f = (t - AT_CHEST) / 14f`, and it ages shards from `t - 22f`. `onTick` throws the record away once `now - hud.start()` passes 34. A tear has a different rhythm. The heart is pulled out from the first tick until `TORN_OUT` and then bursts. If the give timing were applied to a tear, the icons would sit untouched for most of the pull and keep darkening long after the heart had started to burst.

So the record has to say which kind of loss it is. The timing then has to follow from that. I considered storing the darken start and break tick as plain ints in `Hud`, filled in by `accept`. But the only thing that really varies is give versus tear, and `kind 2` also needs to know which kind it is looking at. I add a single `torn` component. Small accessor methods on the record derive `darkFrom()`, `breakAt()` and `end()` from it. For a give they return `AT_CHEST`, 22 and 22 plus `SHARD_LIFE`, exactly today's numbers. For a tear they return 0, `TORN_OUT` and `TORN_OUT` plus `SHARD_LIFE`. A nested record can read the outer class's private static constants, so no values are copied.

With the timing in the record, each fixed tick in the HUD code becomes a call to the record. `onTick` expires the record at `hud.end()` and no longer at 34. For a give, `end()` is 22 plus `SHARD_LIFE`. The old comment already says that sum is 34, so give expiry does not move. `onHud` returns while `t < hud.darkFrom()`. `drawHud` reads both values once at the top. It switches from darkening to shards at `breakAt`, scales the darken fraction by `breakAt - darkFrom` in place of 14, and measures `age` from `breakAt`. For a give, `breakAt - darkFrom` is 22 minus 8, which is the 14 that stands there now. The give path therefore produces the same pixels at the same ticks.

Building the record now happens in two branches. The width and height lookup, the row count from max health plus `m_6103_()`, the row-height clamp and the anchor arithmetic would all have to be written twice. I move that block unchanged into a private helper that takes the `torn` flag. The give branch calls it where it used to build the record inline. The tear branch calls it when `me.m_19879_() == hostId` and `lost > 0`. The host is the right side to check, because for kind 1 `bearerId` is the tearer and `hostId` is the one losing the heart. I also read `mc.f_91074_` once at the top of `accept` and no longer partway down. Nothing between the old and new read points can change it.

Kind 2 needs care. Today it clears `hud` whenever the local player is the bearer whose give is cancelled. That is right for a give HUD. But once a tear HUD can exist, a cancel of some pending give by the local player would wipe out a tear of the local player that is still playing. That tear HUD has nothing to do with the cancelled give. So kind 2 now clears `hud` only when it exists and `!hud.torn()`. For a give HUD that is the same behaviour as before. The kind 2 `GIVING.remove` stays as it is.

The `lost` value for tears comes through the same `accept` parameter as for gives. The network handler passes `msg.lost()` whatever the kind. The server probably fills it in for tears as well. If it sends zero for kind 1, the new condition fails and nothing happens, which is today's behaviour. That makes the change safe either way and leaves the message format untouched.

An example for a give, with `oldMax` 20 and `lost` 2, gives `newMax` 18, so icon 9 is the only one drawn, in full. At `t = 15`, both old and new code compute `f = 0.5` and darken the pixels whose hash is at most 0.5. At `t = 28`, both take the shard branch with `age = 0.5`. At `now - start = 35`, both drop the record. Nothing differs.

The same numbers for a tear of the local player: under the present code nothing is drawn at any tick. Under the new code `darkFrom` is 0, so at `t = 6` the fraction is 6 over `TORN_OUT`, half the pixels of icon 9 are dark, and none of this waits for `AT_CHEST`. Once `t` reaches `TORN_OUT` the pixels fly off as shards, and after `SHARD_LIFE` more ticks `onTick` clears the record. The shards have faded slightly before the world-space burst ends, which matches the give, where they fade as the heart leaves the hand.

Only one `hud` exists. If a tear of the local player arrives while their own give HUD is running, the tear replaces it, and the reverse happens too. That already matches how a second give replaces the first. Keeping several HUD records would mean overlapping darkened icons anchored to health values that have already changed, which reads worse than showing the latest loss. The anchor and row height are still captured at `accept` time from the health as it stands then. So a tear is shown against the bar the player had before the loss, just as a give is.

A half-heart loss works through the existing column logic. With `oldMax` 20 and `lost` 1, `newMax` is 19. Icon 9 covers 18 to 20 and has `newMax > from`, so only columns 4 to 8 crack, whether the loss came from a tear or a give. The top-row and boundary rim colouring also rest on `c0` and `c1` and need no change.

I keep the comments accurate as the numbers move. The Hud javadoc explains both schedules. The `accept` javadoc mentions the tear HUD and the narrower kind 2 rule. The `onTick` comment gives both lifetimes. The `onHud` comment no longer claims every HUD waits for `AT_CHEST`. The darken comment in `drawHud` gives the half-dark tick for each kind.

A test should pin down the schedule. For a give record, darkening starts at 8, shards start at 22, and expiry comes after 34 ticks. For a torn record, darkening starts at 0, shards start at `TORN_OUT`, and expiry comes at `TORN_OUT` plus `SHARD_LIFE`. It should also check that a kind 2 for the local bearer leaves a torn HUD in place but clears a give HUD. Finally, kind 1 with the local player as host and `lost` 0 must not create a record.

@@ -75,12 +75,32 @@
     private static final int HUD_GLOW = 0xFF7A30FF;
 
     /**
-     * Every start is the level time when accept ran. Hud also stores old and new max health and
-     * the screen anchor of the first heart row.
+     * Every start is the level time when accept ran. Hud also stores old and new max health, the
+     * screen anchor of the first heart row, and whether the health was lost to a tear rather than
+     * given away. A given heart's icons darken from AT_CHEST until tick 22, in step with the heart
+     * growing at the chest. A torn heart's icons darken from the first tick until TORN_OUT, while
+     * the heart is pulled out, and shatter as it bursts.
      */
     private record Give(int hostId, boolean left, long start) {}
     private record Torn(int hostId, int byId, long start) {}
-    private record Hud(long start, float oldMax, float newMax, int left, int top, int rowHeight) {}
+    private record Hud(long start, float oldMax, float newMax, int left, int top, int rowHeight,
+            boolean torn) {
+
+        /** Tick offset at which the lost icons start to darken. */
+        int darkFrom() {
+            return torn ? 0 : AT_CHEST;
+        }
+
+        /** Tick offset at which dark pixels turn into falling shards. */
+        int breakAt() {
+            return torn ? TORN_OUT : 22;
+        }
+
+        /** Tick offset after which the last shard has faded. */
+        int end() {
+            return breakAt() + SHARD_LIFE;
+        }
+    }
 
     /**
      * GIVING is keyed by bearer id, so a second give from the same bearer replaces the first. TORN
@@ -93,40 +113,55 @@
     private LittleKingScene() {}
 
     /**
-     * Kind 1 records a tear of hostId by bearerId. Kind 2 cancels the bearer's give and drops the
-     * HUD if the bearer is the local player. Any other kind starts a give, which also builds a Hud
-     * when the local player is the bearer and lost is positive. Nothing happens while no level is
-     * loaded.
+     * Kind 1 records a tear of hostId by bearerId, and builds a torn Hud when the local player is
+     * the host and lost is positive. Kind 2 cancels the bearer's give and drops a give's HUD if the
+     * bearer is the local player. A torn HUD is left to finish. Any other kind starts a give, which
+     * also builds a Hud when the local player is the bearer and lost is positive. Nothing happens
+     * while no level is loaded.
      */
     public static void accept(int kind, int bearerId, int hostId, float lost, boolean left) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         long now = mc.f_91073_.m_46467_();
+        Player me = mc.f_91074_;
         if (kind == 1) {
             TORN.put(hostId, new Torn(hostId, bearerId, now));
+            if (me != null && me.m_19879_() == hostId && lost > 0) {
+                hud = hudFor(mc, me, now, lost, true);
+            }
             return;
         }
         if (kind == 2) {
             GIVING.remove(bearerId);
-            if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == bearerId) hud = null;
+            // Only a give's HUD belongs to the cancelled give. A tear of the local player keeps
+            // playing.
+            if (me != null && me.m_19879_() == bearerId && hud != null && !hud.torn()) hud = null;
             return;
         }
         GIVING.put(bearerId, new Give(hostId, left, now));
-        Player me = mc.f_91074_;
         if (me != null && me.m_19879_() == bearerId && lost > 0) {
-            int width = mc.m_91268_().m_85445_();
-            int height = mc.m_91268_().m_85446_();
-            float max = me.m_21233_();
-            // Rows of heart icons come from max health plus a second player value, 20 points per
-            // row. For 40 + 0 that is ceil(2) = 2 rows, which gives a row height of 10. Five rows
-            // give 7, and the height never drops below 3. newMax is clamped at 0.
-            int rows = Mth.m_14167_((max + me.m_6103_()) / 2f / 10f);
-            hud = new Hud(now, max,
-                    Math.max(0, max - lost),
-                    width / 2 - 91,
-                    height - 39,
-                    Math.max(10 - (rows - 2), 3));
-        }
+            hud = hudFor(mc, me, now, lost, false);
+        }
+    }
+
+    /**
+     * Captures the local player's health bar as it stands before the loss, so the lost icons can
+     * be broken in place. torn picks the tear schedule over the give schedule.
+     */
+    private static Hud hudFor(Minecraft mc, Player me, long now, float lost, boolean torn) {
+        int width = mc.m_91268_().m_85445_();
+        int height = mc.m_91268_().m_85446_();
+        float max = me.m_21233_();
+        // Rows of heart icons come from max health plus a second player value, 20 points per
+        // row. For 40 + 0 that is ceil(2) = 2 rows, which gives a row height of 10. Five rows
+        // give 7, and the height never drops below 3. newMax is clamped at 0.
+        int rows = Mth.m_14167_((max + me.m_6103_()) / 2f / 10f);
+        return new Hud(now, max,
+                Math.max(0, max - lost),
+                width / 2 - 91,
+                height - 39,
+                Math.max(10 - (rows - 2), 3),
+                torn);
     }
 
     /**
@@ -148,10 +183,11 @@
             return;
         }
         long now = mc.f_91073_.m_46467_();
-        // A give lives 44 ticks, past GONE (40), so its final shrink still draws. The HUD lives 34
-        // ticks, which is 22 plus SHARD_LIFE, when the last shard has faded.
+        // A give lives 44 ticks, past GONE (40), so its final shrink still draws. The HUD lives
+        // until its end, when the last shard has faded: 34 ticks for a give (22 plus SHARD_LIFE)
+        // and 24 for a tear (TORN_OUT plus SHARD_LIFE).
         GIVING.values().removeIf(g -> now - g.start() > 44L);
-        if (hud != null && now - hud.start() > 34) hud = null;
+        if (hud != null && now - hud.start() > hud.end()) hud = null;
         Iterator<Torn> it = TORN.values().iterator();
         while (it.hasNext()) {
             Torn torn = it.next();
@@ -595,13 +631,17 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
         float t = mc.f_91073_.m_46467_() + event.getPartialTick() - hud.start();
-        // Icons start changing at AT_CHEST, in step with the heart appearing at the chest.
-        if (t < AT_CHEST) return;
+        // Icons start changing at the record's darkFrom: AT_CHEST for a give, in step with the
+        // heart appearing at the chest, and at once for a tear, as the heart is pulled out.
+        if (t < hud.darkFrom()) return;
         drawHud(event.getGuiGraphics(), t);
     }
 
     private static void drawHud(GuiGraphics g, float t) {
         RenderSystem.enableBlend();
+        // Pixels darken from darkFrom until breakAt, then fly off as shards.
+        float darkFrom = hud.darkFrom();
+        float breakAt = hud.breakAt();
         // Each icon covers 2 health, so oldMax 20 gives 10 icons. With newMax 15, icon 7 (14–16)
         // draws only columns 4–8, icons 8 and 9 draw in full, and icons 0–6 are skipped.
         int icons = Mth.m_14167_(hud.oldMax() / 2f);
@@ -621,11 +661,11 @@
                     // colour.
                     float h = hash(i * 97 + row * 9 + col);
                     // pixels darken one by one, then scatter as falling shards
-                    if (t < 22f) {
-                        // A pixel darkens once f reaches its hash, so at t = 15 about half are
-                        // dark. Pixels on the top row, at a half boundary, or with an empty pixel
-                        // below get the rim colour.
-                        float f = (t - AT_CHEST) / 14f;
+                    if (t < breakAt) {
+                        // A pixel darkens once f reaches its hash, so about half are dark at t =
+                        // 15 for a give and at t = 6 for a tear. Pixels on the top row, at a half
+                        // boundary, or with an empty pixel below get the rim colour.
+                        float f = (t - darkFrom) / (breakAt - darkFrom);
                         if (h > f) continue;
                         boolean edge = row == 0 || col == c0 || col == c1 - 1
                                 || HEART[Math.min(8, row + 1)].charAt(col) != '#';
@@ -636,7 +676,7 @@
                         // seconds at 20 ticks per second. Shards drift up to ±13 px/s sideways and
                         // start rising at 10–28 px/s under a 70 px/s² pull. At age 0.5, sec is 0.3
                         // and gravity adds 6.3 px.
-                        float age = (t - 22f) / SHARD_LIFE;
+                        float age = (t - breakAt) / SHARD_LIFE;
                         if (age >= 1f) continue;
                         float vx = (hash(i * 131 + row * 17 + col * 3) - 0.5f) * 26f;
                         float vy = -10f - hash(i * 71 + row + col * 29) * 18f;
